Reading a Contact from JSON is spelled out twice, once for the default Gson and once for a caller's own, each with its own identical type token. Parsing should be defined in one place so the two cannot drift. Results stay the same, and both token classes still compile, with a deprecation warning on the redundant one.

Both fromJsonString overloads do the same job: obtain a Type for Contact, then call gson.fromJson(value, typeToken). They differ only in where the Gson comes from. The one-argument form builds its own with Gson(), while the other takes it as a parameter. Each also has its own token class, ContactTypeTokenDefault and ContactTypeTokenWithGson, yet both are plain subclasses of TypeToken<Contact>. The names suggest a difference that does not exist, and anyone who adjusts parsing has to remember to do it twice.

The two-argument overload is already the general case, so the one-argument form can simply hand it a fresh Gson() and the string. Both then go through ContactTypeTokenDefault. I could pass Contact::class.java and need no token at all, but that would leave two public classes without a purpose here, so I prefer to keep the token approach. Sharing one Gson instance is also tempting, but it is a separate matter; a default one is still built on every call. ContactTypeTokenWithGson is public and other code may name it, so I keep it, mark it deprecated and point to its twin. The only thing such code would notice is a compiler warning.

Take the string {"id":7,"emails":[]}. Today the one-argument form creates a ContactTypeTokenDefault and a default Gson, and yields a Contact with id 7 and an empty emails list. Afterwards the same default Gson parses the same string against the same type, one call deeper, with the same result. For an empty string, Gson returns null, which the non-null return type probably rejects with a NullPointerException; that check now sits in the shared overload, so the outcome does not change. The activities that read a contact back from an intent use the one-argument form, and its signature is untouched.

A test should parse one string through both overloads, using a plain Gson() for the second, and expect equal contacts. A second case should register a type adapter for Contact on a custom Gson and check that the two-argument form uses it while the one-argument form does not. The comment saying that both token classes capture the same type needs rewording, since only one of them is now used for parsing.

@@ -31,10 +31,15 @@
     companion object {
         /**
          * Subclassing TypeToken records Contact as a reflected Type that Gson.fromJson can read at
-         * runtime; both token classes capture the same type.
+         * runtime; both fromJsonString overloads parse with this token.
          */
         class ContactTypeTokenDefault : TypeToken<Contact>()
 
+        /** Captures the same type as ContactTypeTokenDefault; kept for code that still names it. */
+        @Deprecated(
+            message = "Captures the same type as ContactTypeTokenDefault",
+            replaceWith = ReplaceWith("ContactTypeTokenDefault")
+        )
         class ContactTypeTokenWithGson : TypeToken<Contact>()
 
         fun toJsonString(contact: Contact): String {
@@ -47,16 +52,14 @@
         }
 
         fun fromJsonString(value: String): Contact {
-            // Parses with a default Gson; the overload below lets a configured Gson's adapters and
-            // settings apply instead.
-            val typeToken = ContactTypeTokenDefault().type
-            val gson = Gson()
-            return gson.fromJson(value, typeToken)
+            // Only supplies a default Gson; the overload below does the parsing and lets a
+            // configured Gson's adapters and settings apply instead.
+            return fromJsonString(Gson(), value)
         }
 
         fun fromJsonString(gson: Gson, value: String): Contact {
             // The caller's Gson does the parsing, so any type adapters registered on it take part.
-            val typeToken = ContactTypeTokenWithGson().type
+            val typeToken = ContactTypeTokenDefault().type
             return gson.fromJson(value, typeToken)
         }
 
